Search parsing hands each item's objeto to the payload builders through a shared instance field. A builder's input is therefore invisible in its signature. It only works if parseResponse has set the field first, and the class comment has to warn that one instance must not parse two replies at once. I want parsing to keep no state between items or replies, so each builder gets exactly the object it builds from and one request can safely parse more than one reply. Results, labels, dropped items and exceptions must stay exactly as they are today.

Today parseResponse walks each group's resultados array. For every item it first sets the field currentObject to null, then to the item's objeto when that is present. Only after that does it call buildGroupContent with the group name. buildGroupContent and every builder it dispatches to read currentObject rather than anything they are given: the Evento, Movie2 and Movie constructors, buildStoreItem, buildOfferItem, buildPromoItem and buildCouponItem. The header comment and the field's own javadoc both admit the coupling. The field must be set before any builder runs, and one instance must not parse two replies at once.

That second rule is the real weakness. The field is shared state on the request object. If two replies are ever parsed on the same instance at the same time, one parse can overwrite currentObject between the other's assignment and its builder call. Say thread A has just stored a lojas object and thread B stores a promos object before A reaches buildStoreItem. A then calls getJSONArray("pisos") on the promotion object. At best that throws a JSONException for a reply that was perfectly valid. At worst it builds an Establishment out of the wrong item. The requests are probably parsed off the UI thread, so this is not a theoretical concern once an instance is reused.

The first rule is an awkwardness even without threads. Because the builders take no argument, nothing in the code says which object they consume. A builder called from anywhere other than that one spot in parseResponse silently uses whatever the last item left behind. Someone reading buildOfferItem cannot tell what it reads without knowing the field's lifecycle. The "cleared before each item" comment exists only to guard against a leak that a local variable could never have.

The code itself suggests a couple of other fixes, and I reject both. One is to make parseResponse synchronized, which is what the "must not parse two replies at once" warning is reaching for. That keeps the hidden coupling, serializes parses that have nothing to do with each other, and still leaves a builder called elsewhere reading stale state. The other is to keep the field but snapshot it into a local at the top of each builder. That shrinks the race window without closing it. Passing the object down is the only option that removes the shared state entirely, and the compiler then checks that every call supplies one.

So the plan is to remove the currentObject field and its javadoc. buildGroupContent takes the item's object as a second parameter alongside the group name and passes it to whichever builder or model constructor it selects. buildCouponItem, buildStoreItem, buildOfferItem and buildPromoItem each take that object as a parameter and use it where they used the field. Their bodies otherwise stay as they are: the same isNull("loja") checks, the same getJSONArray("pisos") and getJSONObject("piso") calls, and the same first-geolocated-floor rule. All of these methods are private, so no other class can depend on their signatures. The constructor that DestaquesActivity calls with the search term and the account cookie is untouched.

In parseResponse the item's objeto becomes a local, objectJson. It starts at null and is assigned only when itemJson.isNull("objeto") is false, which is exactly the old clear-then-set sequence without the field. The payload is built only when objectJson is non-null, as before, so an item without objeto still ends up with no payload.

While in that loop I also stop fetching groupJson.getString("grupo") up to four times per item. Today it is read for the label, a second time inside the sectionNames branch, again for buildGroupContent, and again for the servicos check. I read it once into a local after the titulo, subtitulo and id reads. That keeps the same point at which a missing grupo throws, and every later use in the item loop goes through that local. The label logic keeps its meaning. sectionNames.get(group) is used when it is non-null and the raw group name otherwise. Writing it as "look up, fall back when null" avoids the second lookup without changing any result, because every value put into the map comes from getString and none is null.

I deliberately leave the group-level line that calls grupoItens.setNome with sectionNames.get(groupJson.getString("grupo")) as it is. It runs only when the group kept at least one item. Today a group whose resultados array is empty never reads grupo at all, so a missing grupo there does not throw. Hoisting the group name above the item loop would turn that quiet case into a failed parse, which is a behaviour change nobody asked for. The per-item local lives inside the item loop, so the group-level read stays where it is. For the same reason an unmapped group still gets a null name while its items carry the raw name as their label.

Here is a first example under both versions. Take a reply with one lojas group holding two items. The first has titulo "Loja A", subtitulo "Piso 1", id "10" and an objeto with a pisos array. The second has the same three fields but objeto null. Today the first item gets the mapped lojas title as its label and an Establishment payload. For the second, currentObject is set to null, no payload is built, and the item is dropped because the group is not servicos. The group is kept with one item and named with the mapped title. Under the new lines objectJson is the first item's object and then null, and the outcome is identical: one kept item with an Establishment payload, the second dropped, and the same group name.

A second example covers the cases that decide whether an item is kept. Take a cupom group while isCouponEnabled is false, followed by a servicos group whose single item has an objeto. buildGroupContent returns null for both, and it still does. The cupom item is dropped, so that group is omitted altogether. The servicos item is kept with a null payload because the group-name check still compares against "servicos" ignoring case. The only difference is that the check now reads the local group instead of fetching grupo again.

Some edge cases need care. The expansion-area names are still compared with equals against the string resources, and the fixed names with equalsIgnoreCase; I only add the parameter to those branches. buildStoreItem still throws a JSONException when pisos is missing. It still sets the floor id from the first geolocated floor even when that floor's geolocalizacao has neither coordinate. Because the object is now an argument, it is no longer possible to call a builder before the state is ready.

Several comments have to be mended so they stay true. The header comment loses its claims that builders read a shared field and that an instance must not parse two replies at once, and now states that no parse state is kept. The buildGroupContent javadoc gains a note that it builds from the given objeto, which must not be null. The buildCouponItem javadoc says "the given object" rather than "the item object". The comment above the objeto read in parseResponse explains the local instead of the clearing.

A test placed in the same package can call parseResponse directly, since it is protected, and should pin down the observable behaviour that must not move. An item without objeto is dropped in lojas but kept with a null payload in servicos. An unmapped group's items are labelled with the raw name while the group itself gets a null name. A cupom item is dropped while coupons are disabled. A group with an empty resultados array and no grupo key does not make the parse fail. Each store item's floors and floor id come from its own pisos array. To cover the reason for the change, a test can run two parses on the same instance from two threads with replies whose lojas objects differ, and check that every Establishment matches its own reply.

@@ -1,10 +1,10 @@
 /*
  * Runs a text search for a session: getPath URL-encodes the term into the search path, and
  * parseResponse turns the returned array of groups into GrupoItens lists of LabeledRecord items.
- * Each item's nested objeto goes into the shared currentObject field, and buildGroupContent then
- * picks a builder by group name that reads that field. currentObject must therefore be set before
- * any builder runs, and one instance must not parse two replies at once. Group names are shown
- * through sectionNames, built in the constructor from application string resources.
+ * Each item's nested objeto is handed to buildGroupContent, which picks a builder by group name
+ * and passes that object on to it. No parse state is kept between items or replies, so an
+ * instance may parse more than one reply at once. Group names are shown through sectionNames,
+ * built in the constructor from application string resources.
  */
 package br.com.ralratro.mobitsplaza.conexao;
 
@@ -35,10 +35,6 @@
 
     private String term;
     private HashMap<String, String> sectionNames;
-    /**
-     * The objeto of the item being parsed, read by every builder method.
-     */
-    private JSONObject currentObject;
 
     public SearchRequest(ConnectionListener connectionListener, String term, String sessionId) {
         super(connectionListener, sessionId);
@@ -61,41 +57,42 @@
     }
 
     /**
-     * Fixed group names are compared ignoring case, while the two expansion-area names from
-     * resources must match exactly. A cupom group yields an Offer only while coupons are enabled
-     * in the application; otherwise, like servicos or any unknown group, it yields null, and
-     * parseResponse drops the item unless the group is servicos.
+     * Builds the payload of one item of the given group from that item's objeto, which must not
+     * be null. Fixed group names are compared ignoring case, while the two expansion-area names
+     * from resources must match exactly. A cupom group yields an Offer only while coupons are
+     * enabled in the application; otherwise, like servicos or any unknown group, it yields null,
+     * and parseResponse drops the item unless the group is servicos.
      */
-    private Object buildGroupContent(String group) throws JSONException {
+    private Object buildGroupContent(String group, JSONObject object) throws JSONException {
         if(group.equalsIgnoreCase("eventos")){
-            return new Evento(currentObject);
+            return new Evento(object);
         } else if (group.equalsIgnoreCase("filmes")) {
-            return new Movie2(currentObject);
+            return new Movie2(object);
         } else if (group.equalsIgnoreCase("lojas") || group.equalsIgnoreCase("alimentacao")) {
-            return buildStoreItem();
+            return buildStoreItem(object);
         } else if (group.equalsIgnoreCase("ofertas")) {
-            return buildOfferItem();
+            return buildOfferItem(object);
         } else if (group.equalsIgnoreCase("promos")) {
-            return buildPromoItem();
+            return buildPromoItem(object);
         } else if (group.equalsIgnoreCase("espetaculos")) {
-            return new Movie(currentObject);
+            return new Movie(object);
         } else if (group.equalsIgnoreCase("cupom") && RalratroPlazaApplication.isCouponEnabled()) {
-            return buildCouponItem();
+            return buildCouponItem(object);
         } else if (group.equals(RalratroPlazaApplication.getContext().getString(R.string.area_loja_expansao)) || group.equals(RalratroPlazaApplication.getContext().getString(R.string.area_alimentacao_expansao))) {
-            return buildStoreItem();
+            return buildStoreItem(object);
         } else {
             return null;
         }
     }
 
     /**
-     * Same shape as buildOfferItem and buildPromoItem: the item object itself, plus an
+     * Same shape as buildOfferItem and buildPromoItem: the given object itself, plus an
      * Establishment from its loja when that is non-null.
      */
-    private Offer buildCouponItem() throws JSONException {
-        Offer offer = new Offer(currentObject);
-        if (!currentObject.isNull("loja")) {
-            JSONObject storeObject = currentObject.getJSONObject("loja");
+    private Offer buildCouponItem(JSONObject object) throws JSONException {
+        Offer offer = new Offer(object);
+        if (!object.isNull("loja")) {
+            JSONObject storeObject = object.getJSONObject("loja");
             Establishment store = new Establishment(storeObject);
             offer.setStore(store);
         }
@@ -108,10 +105,10 @@
      * geolocated floors with ids 3 then 4, the floor id set is 3, and with no geolocated floor
      * none of latitude, longitude or floor id is set.
      */
-    private Establishment buildStoreItem() throws JSONException {
-        Establishment store = new Establishment(currentObject);
+    private Establishment buildStoreItem(JSONObject object) throws JSONException {
+        Establishment store = new Establishment(object);
         ArrayList<Floor> floors = new ArrayList<Floor>();
-        JSONArray floorsJson = currentObject.getJSONArray("pisos");
+        JSONArray floorsJson = object.getJSONArray("pisos");
         boolean primeiro = true;
         for (int j = 0; j < floorsJson.length(); j++) {
             JSONObject floorEstablishment = floorsJson.getJSONObject(j);
@@ -136,20 +133,20 @@
         return store;
     }
 
-    private Product buildOfferItem() throws JSONException {
-        Product product = new Product(currentObject);
-        if (!currentObject.isNull("loja")) {
-            JSONObject storeObject = currentObject.getJSONObject("loja");
+    private Product buildOfferItem(JSONObject object) throws JSONException {
+        Product product = new Product(object);
+        if (!object.isNull("loja")) {
+            JSONObject storeObject = object.getJSONObject("loja");
             Establishment store = new Establishment(storeObject);
             product.setStore(store);
         }
         return product;
     }
 
-    private Promotion2 buildPromoItem() throws JSONException {
-        Promotion2 promotion = new Promotion2(currentObject);
-        if (!currentObject.isNull("loja")) {
-            JSONObject storeObject = currentObject.getJSONObject("loja");
+    private Promotion2 buildPromoItem(JSONObject object) throws JSONException {
+        Promotion2 promotion = new Promotion2(object);
+        if (!object.isNull("loja")) {
+            JSONObject storeObject = object.getJSONObject("loja");
             Establishment store = new Establishment(storeObject);
             promotion.setStore(store);
         }
@@ -172,33 +169,35 @@
                 LabeledRecord item = new LabeledRecord();
 
                 JSONObject itemJson = itemsJson.getJSONObject(j);
-                // Cleared before each item so an item without objeto gets no payload instead of
-                // the previous item's object.
-                currentObject = null;
+                // The objeto stays local to this item, so an item without one gets no payload and
+                // nothing leaks into the next item or into another reply parsed at the same time.
+                JSONObject objectJson = null;
                 if (!itemJson.isNull("objeto"))
-                    currentObject = itemJson.getJSONObject("objeto");
+                    objectJson = itemJson.getJSONObject("objeto");
 
                 // titulo, subtitulo and id are required; a missing one throws and fails the whole
                 // parse.
                 item.setTitle(itemJson.getString("titulo"));
                 item.setSubtitle(itemJson.getString("subtitulo"));
                 item.setId(itemJson.getString("id"));
+                // The group name is required for every item and read once for all uses below.
+                String group = groupJson.getString("grupo");
                 // The label is the mapped section title, or the raw group name when it is not in
                 // sectionNames.
-                String groupName = groupJson.getString("grupo");
-                if(sectionNames.get(groupName) != null){
-                    groupName = sectionNames.get(groupJson.getString("grupo"));
+                String label = sectionNames.get(group);
+                if (label == null) {
+                    label = group;
                 }
-                item.setLabel(groupName);
+                item.setLabel(label);
                 // Items without objeto get no payload, so outside servicos groups they are dropped
                 // below.
-                if (currentObject != null) {
-                    item.setPayload(buildGroupContent(groupJson.getString("grupo")));
+                if (objectJson != null) {
+                    item.setPayload(buildGroupContent(group, objectJson));
                 }
 
                 // An item is kept only when its payload is non-null, except in "servicos" groups,
                 // where every item is kept.
-                if (item.getPayload() != null || groupJson.getString("grupo").equalsIgnoreCase("servicos")) {
+                if (item.getPayload() != null || group.equalsIgnoreCase("servicos")) {
                     grupoItens.getItens().add(item);
                 }
 
